Importing trips from CSV into a project that is not billable still creates a trip rate from each row's price, even though that rate is thrown away at once and never attached to any trip. The user ends up with stray rates they never asked for. A rate should be looked up or created only when the trip can actually use it, which means only for billable projects.

For each CSV row, getRecords resolves the client, then the project, then calls importRepository.createTripRateIfMissing with the price text as both name and price, plus the code of the distance's unit. Only after that does it check project.isBillable(). For a non-billable project it sets billable to false and sets rate to null. The trip itself comes out right, but the rate lookup has already run. Going by its name, createTripRateIfMissing creates and probably stores the rate when no match exists. So every distinct price in a file imported into a non-billable project leaves behind a rate that no trip refers to.

Take a row for a non-billable project with price 0.30. Today the repository gains a rate named 0.30 priced 0.30 per the distance's unit, and the trip is built with billable false and rate null. After the fix the trip is exactly the same, but no rate is looked up or created. A row for a billable project with the same price behaves as it does now: the rate 0.30 is found or created and attached, and billable keeps the value parsed from the row.

The cause is only the order of operations, so the fix is to make the rate call depend on the billable check rather than to undo anything afterwards. I start rate at null. Inside an if on project.isBillable() I call createTripRateIfMissing with the same arguments as today. The else branch sets billable to false. That keeps the behaviour described by the existing comment about the XML reader: a non-billable project forces billable false and has no rate, whatever the row says. I keep that comment and the one on how the price text becomes name, price and unit, and I word them to say the rate is only resolved for billable projects. Deleting the rate again after creating it is not an option, because nothing in this file removes rates, and the rate might have existed before the import and be used elsewhere.

The header comment at the top of the file says getRecords resolves client, project and rate through ImportRepository. That stops being true for non-billable projects, so I reword it to say the rate is created only for a billable project. getFields does not change. trip.rate.price stays a required column, so a file that imports today still imports, and the list of trips returned to callers has the same content. The only effect a caller could notice is that the repository no longer gains unused rates.

A test should import a small file with two rows, one into a billable project and one into a non-billable project, each with its own price. It should check that the first trip carries a rate named after its price text and the second carries none with billable false. It should also check that no rate named after the second row's price exists in the repository afterwards. A row with billable false in a billable project should still get its rate, as it does now.

@@ -2,9 +2,10 @@
  * Supplies the trips-specific parts of the CSV locate-file page: the settings that remember
  * formats and directory, the list of expected CSV fields, and the conversion of imported rows into
  * Trip objects. getRecords reads rows keyed by the names declared in getFields and parses times,
- * distance, billable flag and tags. It then resolves client, project and rate through
- * ImportRepository and attaches each trip to its project. The names in getFields and the keys
- * looked up in getRecords must stay identical, since each row arrives as a map from those names.
+ * distance, billable flag and tags. It then resolves client and project through ImportRepository,
+ * creating a rate only for a billable project, and attaches each trip to its project. The names
+ * in getFields and the keys looked up in getRecords must stay identical, since each row arrives as
+ * a map from those names.
  */
 package com.branolio.ui.thirdparty.trips;
 
@@ -141,17 +142,21 @@
             ImportRepository importRepository = new ImportRepository();
             Client client = importRepository.createClientIfMissing( clientName );
             Project project = importRepository.createProjectIfMissing( client, projectName );
-            // The price text serves as both the rate name and the price, and the unit is the code
-            // of the trip distance's own unit. For example, price text 0.30 gives a rate named
-            // 0.30, priced 0.30 per the distance's unit.
-            TripRate rate = importRepository.createTripRateIfMissing( rateValue, rateValue, tripDistance.getUnit()
-                    .getCode() );
-            // As in the XML reader, a non-billable project forces billable to false and drops the
-            // rate, whatever the CSV row says.
-            if ( !project.isBillable() )
+            // As in the XML reader, a non-billable project forces billable to false and has no
+            // rate, whatever the CSV row says. The rate is only looked up or created for a billable
+            // project, so importing into a non-billable project leaves no unused rate behind.
+            TripRate rate = null;
+            if ( project.isBillable() )
+            {
+                // The price text serves as both the rate name and the price, and the unit is the
+                // code of the trip distance's own unit. For example, price text 0.30 gives a rate
+                // named 0.30, priced 0.30 per the distance's unit.
+                rate = importRepository.createTripRateIfMissing( rateValue, rateValue, tripDistance.getUnit()
+                        .getCode() );
+            }
+            else
             {
                 billable = false;
-                rate = null;
             }
 
             Trip trip = new Trip( tripStartTime, startLocation, tripEndTime, endLocation, tripDistance, tripDescription, billable, rate );
